The confirmation dialog can only report one answer. Pressing the positive button passes the request code to the host Activity's onDialogResult, but pressing the negative button just closes the dialog, and the Activity never learns that the user declined. Screens that need to react to a "no" (undo a pending selection, restore a toggle, leave a flow) have no way to do it today.

Callers should be able to optionally set a second request code on the builder that is delivered when the negative button is pressed. Dialogs that don't set it must behave exactly as they do now.

Today `build` wires two click listeners. The positive one calls `dismiss()`. Then, if the hosting Activity implements `DialogResultListener`, it calls `onDialogResult(args.getInt("requestCode"), null)`. The negative one only calls `dismiss()`. The builder keeps everything in a `Bundle`: title, message, the two button texts and `requestCode`, which defaults to -42. So the only signal a host ever gets is "positive was pressed for request X". A decline looks exactly the same as the user never having answered.

Several callers use this dialog for destructive or order-related confirmations, such as deleting or cancelling an order. For some of those screens a decline is meaningful too. Right now they would have to build a separate dialog class or keep their own state to find out.

I want the negative button to report through the same channel, but only when the caller asks for it. I'll add a builder method `setNegativeRequestCode(int)` that stores the code under a new `"negativeRequestCode"` key. In the negative listener, after `dismiss()`, I check `args.containsKey("negativeRequestCode")` and, if it is there, deliver that code. Using `containsKey` rather than a sentinel matters here. Any int is a legal request code, including negative values like the existing -42 default, so no value could safely mean "not set". When the key is missing, the negative button does exactly what it does now: it dismisses and nothing else. None of the existing call sites set it, so they keep their current behaviour.

I considered other shapes. One is to always report the negative button with some fixed code. That would suddenly invoke `onDialogResult` in Activities that today only expect their positive codes, and an Activity that switches on the code could misread it. Another is to pass a flag in the second argument of `onDialogResult`. That argument is `null` today, its type is defined elsewhere, and existing hosts probably ignore it, so hiding the answer there would be easy to miss and would tie the feature to that type. A separate request code fits how hosts already dispatch results, and it keeps the interface untouched.

The delivery logic would otherwise be duplicated: the `instanceof DialogResultListener` check followed by the cast and call. I'll pull it into a small private `deliverResult(int requestCode)` method and use it from both listeners. The positive path keeps the same order it has now: `dismiss()` first, then the check against `getActivity()`, then the call with `args.getInt("requestCode")` and `null`. Its observable behaviour does not change. The negative path follows the same order. Because `dismiss()` only schedules the fragment's removal, `getActivity()` should still be attached at that point, just as it already is for the positive button.

One edge case worries me: a caller sets the negative code to the same value as the positive one. Both answers would then reach the host as the same number, and the feature would quietly become meaningless. The default positive code is -42, so a caller who never calls `setRequestCode` and then sets the negative code to -42 hits exactly this. I'll check for it in `show()` and throw an `IllegalStateException` when both keys hold equal values. The check only triggers when `"negativeRequestCode"` is present, and no existing caller sets it, so current calls to `show()` cannot fail. Failing loudly while the dialog is being built is better than a host that can't tell "yes" from "no".

Dismissing through the back key or an outside touch is a different case from pressing the negative button. I'm deliberately leaving it alone. It goes through the dialog's cancel path, which is probably handled in `BaseDialogFragment`, and the request is specifically about the explicit decline button. The class Javadoc currently says the cancel button only closes the dialog. That stops being fully true, so I'll amend it to say the cancel button closes by default and also reports its own code when one was set.

Two examples. Take a builder with `setRequestCode(1)` and no negative code. Now and afterwards, positive gives `onDialogResult(1, null)` and negative gives only a dismissal. Take a builder with `setRequestCode(1)` and `setNegativeRequestCode(2)`. Today `setNegativeRequestCode` does not exist, and negative produces nothing. Afterwards, positive still gives `onDialogResult(1, null)` and negative gives `onDialogResult(2, null)`. With no `setRequestCode` call and `setNegativeRequestCode(-42)`, `show()` throws instead of showing the dialog.

A test should cover four things. Without the negative code, the negative button triggers no callback. With it, the negative button delivers exactly that code and a `null` second argument. The positive button is unaffected by whether a negative code is set. `show()` rejects equal codes, including the implicit -42 default. It is also worth confirming that a host Activity that does not implement `DialogResultListener` still just sees the dialog close on either button. The shared delivery method keeps the `instanceof` guard, so that should hold.

@@ -10,7 +10,8 @@
 import unnamed.DialogResultListener;
 
 /**
- * 标题、消息和两个按钮的确认对话框。确定把请求码交给宿主Activity的onDialogResult，取消只关闭。
+ * 标题、消息和两个按钮的确认对话框。确定把请求码交给宿主Activity的onDialogResult；
+ * 取消默认只关闭，设置了取消请求码时，也把该请求码交给onDialogResult。
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 
@@ -30,18 +31,25 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (getActivity() instanceof DialogResultListener) {
-					((DialogResultListener) getActivity()).onDialogResult(args.getInt("requestCode"), null);
-				}
+				deliverResult(args.getInt("requestCode"));
 			}
 		});
 		builder.setNegativeButton(args.getCharSequence("negative"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (args.containsKey("negativeRequestCode")) {
+					deliverResult(args.getInt("negativeRequestCode"));
+				}
 			}
 		});
 		return builder;
+	}
+
+	private void deliverResult(int requestCode) {
+		if (getActivity() instanceof DialogResultListener) {
+			((DialogResultListener) getActivity()).onDialogResult(requestCode, null);
+		}
 	}
 
 	public static class SimpleDialogBuilder {
@@ -79,7 +87,19 @@
 			return this;
 		}
 
+		/**
+		 * 设置取消按钮的请求码。设置后点击取消也会回调onDialogResult，不设置则取消只关闭对话框。
+		 */
+		public SimpleDialogBuilder setNegativeRequestCode(int requestCode) {
+			args.putInt("negativeRequestCode", requestCode);
+			return this;
+		}
+
 		public DialogFragment show() {
+			if (args.containsKey("negativeRequestCode")
+					&& args.getInt("negativeRequestCode") == args.getInt("requestCode")) {
+				throw new IllegalStateException("negative request code must differ from the positive one");
+			}
 			SimpleDialogFragment fragment = new SimpleDialogFragment();
 			fragment.setArguments(args);
 			fragment.show(fragmentManager, "simple_dialog");
